On the recharge records screen, choosing the all-games tab is forgotten whenever the page's view is rebuilt, and the list drops back to current game. The page should reopen on the tab the user last chose, still starting on current game the first time.

onActivityCreated always calls setGameFilter(tabCurGame) before loadFirstPage, and nothing records which tab was tapped: the onClick branches pass their value to the presenter and stop there. onActivityCreated runs again each time the fragment's view is built, so a user who picked all games is sent back to current game with no tap of their own.

The choice has to live somewhere that outlasts the view. A plain field would survive a view rebuild on the same instance, but not a fragment recreated by the system. Saving through onSaveInstanceState would need a field as well as the save and restore code. The arguments Bundle, which already supplies selMonth, covers both cases, because the platform keeps it with the fragment and hands it back on recreation. I write the chosen filter there under its own key and read it back with tabCurGame as the default. One small private method records the filter, applies it and loads the first page, so both tabs and the initial load take the same route.

Take a page whose user tapped all games, which is 1. Today a rebuild passes 0 to setGameFilter; afterwards getInt returns 1 and the presenter gets 1. A page opened for the first time has no stored value, so it still gets 0. The order stays filter first, then first page, and the footer button's branch is untouched.

The parent creates three separate item fragments, so each should remember its own tab, provided each is given its own Bundle; that still has to be checked, though differing months make it probable. If the parent replaces the items with new instances when it is rebuilt, those start on current game again. A test should tap all games, recreate the view and expect filter 1, then open a fresh item and expect 0. It should also tap back to current game before a rebuild and expect 0.

@@ -2,7 +2,8 @@
  * Shows the recharge records for one month, taken from the "selMonth" argument. Two tabs switch
  * between the current-game and all-games filters, and a list footer button requests the next page.
  * onActivityCreated builds the list with its footer, the footer adapter and the loading view. It
- * then sets the current-game filter and loads the first page through RechargeInquiryPresenter. The
+ * then applies the filter of the tab chosen last, or current game if none was chosen yet, and
+ * loads the first page through RechargeInquiryPresenter. The
  * presenter reaches the adapters, the loading view, the tab texts and selMonth through the
  * getters. Every tab click or retry sets the filter where needed and restarts from the first page.
  */
@@ -99,11 +100,20 @@
 		listAdapter = new SliderbarRechargeInquiryListAdapter(getActivity());
 		listView.setAdapter(listAdapter);
 		
-		// The filter is set before the first load, so the initial page always uses the
-		// current-game filter.
-		rechargeInquiryPresenter.setGameFilter(tabCurGame);
+		// Reopens on the tab chosen before the view was rebuilt; a new page has no stored choice
+		// and starts with the current-game filter.
+		selectGameFilter(this.getArguments().getInt("gameFilter", tabCurGame));
+		directToKehu = false;
+	}
+	/**
+	 * Stores the filter in the arguments, which outlive the view and the fragment instance, then
+	 * applies it and loads the first page.
+	 */
+	private void selectGameFilter(int gameFilter)
+	{
+		this.getArguments().putInt("gameFilter", gameFilter);
+		rechargeInquiryPresenter.setGameFilter(gameFilter);
 		rechargeInquiryPresenter.loadFirstPage();
-		directToKehu = false;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,14 +130,12 @@
 	{
 		if (v == currentGameTxt)
 		{
-			rechargeInquiryPresenter.setGameFilter(tabCurGame);
-			rechargeInquiryPresenter.loadFirstPage();
+			selectGameFilter(tabCurGame);
 		}
 		else if (v == allGameTxt)
 		{
 			
-			rechargeInquiryPresenter.setGameFilter(tabAllGame);
-			rechargeInquiryPresenter.loadFirstPage();
+			selectGameFilter(tabAllGame);
 		}
 		else if (v == moreBtn)
 		{
